The face overlay renderer repeats the same work for each landmark group. The kedi, renzhong and zuichun points are each mapped onto the face axis by their own copy of the same loop body. Each group then gets its own copy of the pair of 26 dp guide lines. The fade stage also spells out the same alpha expression seven times.

Every change to the mapping, the guide length or the fade has to be made three or seven times, so the copies can drift apart without anyone noticing. Each of these should be defined once, and the drawing must stay pixel-for-pixel the same.

In initPoints, kediPoints, renzhongPoints and zuichunPoints are each built by a loop with the same body. The body creates a CommonPointBean, sets X to the truncated faceCenterX and Y to the truncated toViewY of the bean's y, then adds it to the list. Only the loop variable's type and the target list differ. The comment explaining that every point sits on the face axis and is truncated to int is attached only to the kedi copy, even though it describes all three.

drawDashLines has the same shape. For each of the three lists, it draws two drawGradientLine calls at bean.Y, one to faceCenterX minus 26 dp and one to faceCenterX plus 26 dp, both with the given progress. The three blocks differ only in the list they loop over.

fadeOut computes invProg and then calls setAlpha on seven paints, writing the cast expression (int) (255.0F * invProg) out each time.

The risk is that someone changes the guide length or the truncation for one group and forgets the others. That would leave guide lines of different lengths on the face, or points that are misaligned by a pixel, and neither would show up as an error.

For the point mapping, I want a small private helper that takes the landmark y and returns the axis-aligned CommonPointBean. The three bean types probably have no common supertype, since each loop names its own nested class. So a helper that takes the list would need generics or an interface the beans may not have. A helper that takes just the y is the smallest shared piece that fits all three.

The y field is already passed straight to toViewY, which takes a float. Passing it to a float parameter of the helper therefore compiles for the same field types and converts the value the same way. The loops stay as they are, each with its own typed loop variable, and their bodies shrink to one add call. The truncation comment moves onto the helper, where it now describes every caller. A one-line pointer stays at the top of the loops in initPoints.

For the guide lines, CommonPointBean is the shared type, so here a helper can take the whole List<CommonPointBean> and the progress. It runs the loop once. The existing comment in drawDashLines ("Each kedi, renzhong and zuichun point gets two lines of 26 dp each...") stays true, and the //人中 marker keeps its place above the renzhong call. Call order is kedi, renzhong, then zuichun, as now. drawGradientLine sets a new shader on gradientPaint for every line, so the order of draw calls is the only thing that could change the output, and it does not change.

I am leaving the tongju and biyi loops below alone. Those loops read get(0) inside the body. Hoisting that read out would make an empty list throw where it now simply draws nothing, which is a behaviour change I do not want in a refactor.

In fadeOut, the alpha is computed once into a local int and passed to all seven setAlpha calls. The comment above ("Every paint uses the same falling alpha") now matches the code literally. The calls to drawDashLines, drawLabels and drawLabelsAndLeaders after it are untouched.

For example, at progress 0.25 invProg is 0.75, and today each paint gets (int)(255 × 0.75) = 191. With the shared local, all seven still get 191. At progress 1, each paint gets 0 both ways. For a point, suppose toViewY returns 575.8 and faceCenterX is 412.3. Today the bean holds X 412 and Y 575, and the helper produces the same 412 and 575 because it performs the identical casts on the identical values. Those Y values then reach drawGradientLine through the shared loop exactly as before. The spans at 26 dp on each side keep their length because the helper calls DensityUtils.dpToPx(26) just as the inline code did.

There are a few edge cases. An empty point list still yields an empty list in initPoints and no lines in drawDashLines. A null list still throws from the for-each, now inside initPoints as before, or inside the helper for drawDashLines, where it would have thrown at the same loop. The helper reads faceCenterX, so it relies on bindBuilder having run first, which the constructor already guarantees. Both helpers are private, and no name visible to GMFaceAnalysisView changes. The view builds the renderer through RendererBuilder and calls advanceState, and both stay as they are.

A test should build a renderer from a bean with known kedi, renzhong and zuichun y values and check that each mapped point has X equal to the truncated faceCenterX and Y equal to the truncated toViewY. It should also record the canvas calls during the first stage at a fixed progress and confirm that two gradient lines per point appear in kedi, renzhong, zuichun order. Finally, it should drive the fade stage at progress 0.25 and assert that every paint reports alpha 191.

@@ -200,28 +200,18 @@
         List<FaceBean.FacesBean.AnalysisBean.RenzhongzuichunkediInfo.KediPointsBean> kediPointsBeanList = renzhongzuichunkediInfo.kedi_points;
         List<FaceBean.FacesBean.AnalysisBean.RenzhongzuichunkediInfo.ZuichunPointsBean> zuichunPointsBeanList = renzhongzuichunkediInfo.zuichun_points;
         List<FaceBean.FacesBean.AnalysisBean.GoldTriangleInfoBean.PointsTriangleBean> pointsTriangleBeanList = analysisBean.gold_triangle_info.points_triangle;
+        // Every point is mapped onto the face axis by toAxisPoint.
         kediPoints = new ArrayList<>();
         for (FaceBean.FacesBean.AnalysisBean.RenzhongzuichunkediInfo.KediPointsBean kediPointsBean : kediPointsBeanList) {
-            CommonPointBean bean = new CommonPointBean();
-            // Every point sits on the face axis. Only Y comes from the bean, and both coordinates
-            // are truncated to int.
-            bean.X = (int) faceCenterX;
-            bean.Y = (int) toViewY(kediPointsBean.y);
-            kediPoints.add(bean);
+            kediPoints.add(toAxisPoint(kediPointsBean.y));
         }
         renzhongPoints = new ArrayList<>();
         for (FaceBean.FacesBean.AnalysisBean.RenzhongzuichunkediInfo.RenzhongPointsBean renzhongPointsBean : renzhongPointsBeanList) {
-            CommonPointBean bean = new CommonPointBean();
-            bean.X = (int) faceCenterX;
-            bean.Y = (int) toViewY(renzhongPointsBean.y);
-            renzhongPoints.add(bean);
+            renzhongPoints.add(toAxisPoint(renzhongPointsBean.y));
         }
         zuichunPoints = new ArrayList<>();
         for (FaceBean.FacesBean.AnalysisBean.RenzhongzuichunkediInfo.ZuichunPointsBean zuichunPointsBean : zuichunPointsBeanList) {
-            CommonPointBean bean = new CommonPointBean();
-            bean.X = (int) faceCenterX;
-            bean.Y = (int) toViewY(zuichunPointsBean.y);
-            zuichunPoints.add(bean);
+            zuichunPoints.add(toAxisPoint(zuichunPointsBean.y));
         }
         tongjubiyiInfo = analysisBean.tongjubiyi_info;
 
@@ -230,6 +220,15 @@
         // then holds the four entries that drawLabelsAndLeaders positions by index.
         renzhongzuichunkediInfo.sub_title.addAll(0, tongjubiyiInfo.sub_title);
         renzhongzuichunkediInfo.content.add(0, tongjubiyiInfo.content.get(0));
+    }
+
+    private CommonPointBean toAxisPoint(float y) {
+        // The point sits on the face axis. Only Y comes from the bean, and both coordinates are
+        // truncated to int.
+        CommonPointBean bean = new CommonPointBean();
+        bean.X = (int) faceCenterX;
+        bean.Y = (int) toViewY(y);
+        return bean;
     }
 
     public void advanceState() {
@@ -344,13 +343,14 @@
         float invProg = 1.0F - progressVal;
         // Every paint uses the same falling alpha. At progress 0.25, alpha is (int)(255 × 0.75) =
         // 191.
-        accentPaint.setAlpha((int) (255.0F * invProg));
-        gradientPaint.setAlpha((int) (255.0F * invProg));
-        dashPaint.setAlpha((int) (255.0F * invProg));
-        textPaint.setAlpha((int) (255.0F * invProg));
-        titlePaint.setAlpha((int) (255.0F * invProg));
-        whiteTextPaint.setAlpha((int) (255.0F * invProg));
-        bestTextPaint.setAlpha((int) (255.0F * invProg));
+        int alpha = (int) (255.0F * invProg);
+        accentPaint.setAlpha(alpha);
+        gradientPaint.setAlpha(alpha);
+        dashPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        titlePaint.setAlpha(alpha);
+        whiteTextPaint.setAlpha(alpha);
+        bestTextPaint.setAlpha(alpha);
         // Full-length lines, drawn with the faded gradientPaint.
         drawDashLines(1f);
         drawLabels(true);
@@ -360,19 +360,10 @@
     private void drawDashLines(float progress) {
         // Each kedi, renzhong and zuichun point gets two lines of 26 dp each, going left and right
         // from the axis and growing with progress.
-        for (CommonPointBean bean : kediPoints) {
-            drawGradientLine(faceCenterX, bean.Y, faceCenterX - DensityUtils.dpToPx(26), bean.Y, progress);
-            drawGradientLine(faceCenterX, bean.Y, faceCenterX + DensityUtils.dpToPx(26), bean.Y, progress);
-        }
+        drawAxisGuides(kediPoints, progress);
         //人中
-        for (CommonPointBean bean : renzhongPoints) {
-            drawGradientLine(faceCenterX, bean.Y, faceCenterX - DensityUtils.dpToPx(26), bean.Y, progress);
-            drawGradientLine(faceCenterX, bean.Y, faceCenterX + DensityUtils.dpToPx(26), bean.Y, progress);
-        }
-        for (CommonPointBean bean : zuichunPoints) {
-            drawGradientLine(faceCenterX, bean.Y, faceCenterX - DensityUtils.dpToPx(26), bean.Y, progress);
-            drawGradientLine(faceCenterX, bean.Y, faceCenterX + DensityUtils.dpToPx(26), bean.Y, progress);
-        }
+        drawAxisGuides(renzhongPoints, progress);
+        drawAxisGuides(zuichunPoints, progress);
         // Every tongju and biyi line is drawn at the y of that list's first point and runs from
         // the axis to each point's own x.
         for (int i = 0; i < tongjubiyiInfo.tongju_points.size(); i++) {
@@ -380,6 +371,13 @@
         }
         for (int i = 0; i < tongjubiyiInfo.biyi_points.size(); i++) {
             drawGradientLine(faceCenterX, toViewY(tongjubiyiInfo.biyi_points.get(0).y), toViewX(tongjubiyiInfo.biyi_points.get(i).x), toViewY(tongjubiyiInfo.biyi_points.get(0).y), progress);
+        }
+    }
+
+    private void drawAxisGuides(List<CommonPointBean> points, float progress) {
+        for (CommonPointBean bean : points) {
+            drawGradientLine(faceCenterX, bean.Y, faceCenterX - DensityUtils.dpToPx(26), bean.Y, progress);
+            drawGradientLine(faceCenterX, bean.Y, faceCenterX + DensityUtils.dpToPx(26), bean.Y, progress);
         }
     }
 
